When the trading-record query fails, the page schedules another query one second later and keeps doing so for as long as the page is open. If the server is unreachable or keeps returning an error, the app sends a request every second without end. It shows "连接服务器失败" over and over, the refresh indicator can keep spinning, and the user cannot tell whether anything will ever load. Automatic retries should back off and give up after a few failures, close the refresh state, and tell the user. The user should be able to start again by pulling down or by tapping the empty view.

Today every failure path in the query loop ends the same way: `uiHandler.postDelayed(retryQueryTask, 1000)`. There are four such paths. One is a null body in `handleQueryResult`. One is a nonzero `resultCode` after the optional protocol conversion. One is a failed `RequestHelper.verifySign`. The last is any `netCode` other than 200 in `responseHandler`. Nothing counts these failures and nothing stops them, so the header comment is accurate when it says the loop repeats until one query succeeds or the page is destroyed. The cause is plain: each failure is handled on its own, with a fixed one-second delay and no memory of how many failures came before.

The effect differs by path. On the null-body and nonzero-code paths, `handleQueryResult` sends message 100 first, so the pull-refresh header closes even though a retry follows. The network-failure path never reaches `handleQueryResult`. It only shows the toast and posts the retry, so after a pull-to-refresh with no network the header never closes. The toast also appears again every second. `queryTradingRecords` makes the list visible at the start of every attempt, so the empty layout never comes back while the loop runs.

I want the retries to stay automatic but limited. The first retry should still come after 1000 ms. Each later retry should wait twice as long, capped at 8000 ms. After five failures in a row the page should stop retrying. At that point it closes the refresh state, lets `refreshEmptyState` decide between list and empty layout, and shows a toast asking the user to retry. With five as the limit, a user-started query gets at most five requests: the initial one plus retries after 1000, 2000, 4000 and 8000 ms. The fifth failure gives up.

The count of failures has to live somewhere, and I make it an instance field, not a static one. `requestId` and `activeRequestId` are static on purpose, so every instance of the activity shares them for the staleness check. A failure count is about what this page is doing. If a second instance gave up, that must not use up attempts for the first.

The real design question is when the count resets. The retry task and a user action both end in `queryTradingRecords`. The retry must keep the count, and the user action must clear it. So I keep `retryQueryTask` exactly as it is, calling `queryTradingRecords` directly. I add a small method that sets the count to zero and then runs the query, and user-started queries go through that method. One is pull-to-refresh, which already goes through `refreshHandler` message 0. The other is a new tap on the empty layout. The first query posted from `initView` can keep using `retryQueryTask`, because the count is still zero when the page is created.

A successful response also has to reset the count. Otherwise one transient failure early on would leave fewer attempts for a later refresh. I reset it right after the signature check passes. A response that verifies is a real answer from the server, even when its `code` is nonzero and only shows `description`. That business-error path never retried before, and it should not count as a failure now.

The tap on the empty layout is needed because of what the page looks like after it gives up. If records from an earlier success are still in the adapter, `refreshEmptyState` shows the list, and pull-to-refresh is available. If the adapter is empty, the list is set to GONE and the empty layout is shown. There is then nothing to pull, and without a tap target the user would have to leave the page to try again. Tapping while the first query is still pending is harmless: `queryTradingRecords` calls `uiHandler.removeCallbacks(retryQueryTask)`, which drops the 100 ms initial post.

I put all the retry decisions into one private method that the four failure paths call instead of posting directly. The other option would be to copy the counting, the delay and the give-up logic into each branch, and those copies would drift apart. One method also fixes the network-failure path in the same place as the others: on give-up it calls `recordListView.onRefreshComplete()` and `setLoadMore(true)` itself. That matches what message 100 does and closes the header even when message 100 was never sent. The method can touch views directly because every caller already runs on the main thread, either inside `responseHandler` or inside `handleQueryResult`, which is only called from it.

The method returns early if `destroyed` is set. `responseHandler` already drops messages after `onDestroy`, so this is only a cheap guarantee that no retry is posted after destruction. `onDestroy` still removes any pending `retryQueryTask`, so it needs no change. The staleness checks are unchanged too: `sentId` is still compared in the posted callback, and `activeRequestId` against `requestId` in `responseHandler`. The retry method is only reached after those checks pass, so an outdated response can never raise the count for the newest query.

I compute the delay as `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, clamped with `Math.min` to `RETRY_MAX_DELAY_MS`. With a limit of five the cap is never reached: the largest shift gives exactly 8000. The clamp still matters if someone raises the attempt limit later. The values are `long` because `postDelayed` takes a long.

Example one: no network, the user opens the page. Today the first request goes out after 100 ms. Each non-200 result then shows "连接服务器失败" and posts another query one second later. This goes on every second until the user leaves, the list stays visible and empty, and the empty layout never comes back. With the new code, retries follow at 1000, 2000, 4000 and 8000 ms after the first four failures. The fifth non-200 result still shows the connection toast, then reaches the give-up branch. That branch logs the count, closes the refresh state, and `refreshEmptyState` shows the empty layout because the adapter has no records. It then shows "查询交易记录失败，请下拉刷新或点击页面重试". Tapping the empty layout starts again with the count at zero.

Example two: two null bodies, then a valid verified response. Today the second and third requests each follow one second after the previous failure. With the new code, the second request follows after 1000 ms and the third after 2000 ms. When the third passes `verifySign`, the count goes back to zero, so a later pull-to-refresh that hits trouble again starts over at 1000 ms.

Several comments become false and must be fixed. The header comment describes the loop as endless. The null-body comment and the `responseHandler` comment both speak of a retry "one second later". The `// 1秒后重试` remark above the network retry is wrong now. The note that a failed signature check "just retries" no longer holds either, since it may give up instead. The comment about the first query in `initView` can also mention that it starts with no failures counted. No protocol, request parameter, response key or visible text already in the file changes, and the only new user-visible text is the give-up toast.

A test should pin down several things. The delays for consecutive failures should be 1000, 2000, 4000 and 8000 ms, and the fifth failure should post nothing more. The fifth failure should also call `onRefreshComplete` and choose the empty layout when the adapter is empty. A verified response, including one with a nonzero `code`, should reset the count. A pull-to-refresh or a tap on the empty layout after giving up should start a new query with a fresh count. A stale response that is dropped by the `sentId` check should never change the count.

@@ -3,9 +3,12 @@
  * backend with a request that is signed and then encrypted. Each response is checked for
  * staleness, unwrapped, decrypted and signature-checked, then parsed into rows of the list
  * adapter. A null body, a network failure, a nonzero result code or a failed signature check each
- * schedules another query one second later, and this repeats until one succeeds or the page is
- * destroyed. Pulling down starts a new query. Load-more loads nothing; it only resets the list
- * footer after two seconds.
+ * schedules another query after a delay that starts at one second and doubles with each failure,
+ * up to eight seconds. After five failed attempts in a row the automatic retries stop, the refresh
+ * indicator is closed and a toast asks the user to retry. Pulling down, or tapping the empty view,
+ * starts a new query with a fresh count of attempts; a response that passes the signature check
+ * also resets the count. Pending retries are dropped when the page is destroyed. Load-more loads
+ * nothing; it only resets the list footer after two seconds.
  */
 package com.allevex.busiconvenient;
 
@@ -111,13 +114,55 @@
         }
     };
 
+    // 连续失败时最多尝试的次数
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // 重试等待时间的上限
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Failures counted since the last query started by the user or the last response that passed
+     * the signature check. Unlike the request counters this belongs to one instance only.
+     */
+    private int failedAttempts = 0;
+
+    // 由用户发起的新查询，重新计算失败次数
+    private void startFreshQuery() {
+        failedAttempts = 0;
+        queryTradingRecords();
+    }
+
+    /**
+     * Called on the main thread after a failed query. The first four failures schedule the next
+     * attempt after 1000, 2000, 4000 and 8000 ms; the fifth failure gives up and leaves it to the
+     * user to pull down or tap the empty view.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_QUERY_ATTEMPTS) {
+            // 放弃自动重试，关闭刷新状态并提示用户手动重试
+            Logger.logMessage("查询交易记录连续失败" + failedAttempts + "次，停止自动重试");
+            recordListView.onRefreshComplete();
+            recordListView.setLoadMore(true);
+            refreshEmptyState();
+            ToastUtil.showToast("查询交易记录失败，请下拉刷新或点击页面重试");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+        Logger.logMessage("第" + failedAttempts + "次查询交易记录失败，" + delay + "毫秒后重试");
+        uiHandler.postDelayed(retryQueryTask, delay);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 Logger.logMessage("开始下拉刷新数据");
-                ConvenientTradingRecordActivity.this.queryTradingRecords();
+                ConvenientTradingRecordActivity.this.startFreshQuery();
             } else if (msg.what == 100) {
                 // 收到了后台返回的交易历史记录结果
                 ConvenientTradingRecordActivity.this.recordListView.onRefreshComplete();
@@ -140,8 +185,8 @@
         // 如果返回的数据异常，稍后重新向后台请求
         if (respMsg == null) {
             // Message 100 has already been sent above, so the refresh indicator closes even when
-            // this null body only leads to a retry one second later.
-            uiHandler.postDelayed(retryQueryTask, 1000);
+            // this null body only leads to a delayed retry.
+            scheduleRetry();
             return;
         }
 
@@ -160,8 +205,8 @@
 
         // 查询失败，稍后重试
         if (tempResultCode != 0) {
-            // Any nonzero resultCode leads to a retry; resultMsg is only logged.
-            uiHandler.postDelayed(retryQueryTask, 1000);
+            // Any nonzero resultCode counts as a failed attempt; resultMsg is only logged.
+            scheduleRetry();
             Logger.logMessage("查询预付卡交易记录返回失败：" + tempResultMsg);
             return;
         }
@@ -175,14 +220,16 @@
         // 验证数据是否被篡改
         Map<String, String> tmpResponseParams2 = RequestHelper.parseJsonToMap(json);
         // The signature is checked before the adapter is cleared, so a failed check keeps the
-        // records already shown and just retries.
+        // records already shown and counts as a failed attempt.
         if (!RequestHelper.verifySign(tmpResponseParams2)) {
             // 交易数据被篡改了
-           uiHandler.postDelayed(retryQueryTask, 1000);
+            scheduleRetry();
             return;
         }
 
         // 数据没有被篡改，继续处理
+        // A verified answer ends the run of failures, even when code reports a business error.
+        failedAttempts = 0;
         int code = JsonUtils.getIntFromJsonText(json, "code");
         String description = JsonUtils.getStringFromJsonText(json, "description");
         // md5字段
@@ -279,12 +326,12 @@
 
             // 请求成功到达服务器时处理结果
             if (netCode == 200) {
-                // Only a 200 network result is parsed; any other network result schedules a retry
-                // one second later.
+                // Only a 200 network result is parsed; any other network result counts as a
+                // failed attempt and goes to the retry schedule.
                 handleQueryResult(serverMessage);
             } else {
-                // 1秒后重试
-                uiHandler.postDelayed(retryQueryTask, 1000);
+                // 稍后重试
+                scheduleRetry();
                 Logger.logMessage("查询缴费易交易记录时通信错误：netCode=" + netCode);
             }
         }
@@ -329,8 +376,12 @@
                 timer.schedule(task, 2000);
             }
         });
+        // 点击空白页面时重新查询，自动重试放弃后用户可以从这里再次开始
+        emptyLayout.setOnClickListener((view) -> {
+            startFreshQuery();
+        });
         // With the adapter still empty, this shows the empty layout. The first query is then
-        // posted 100 ms later through the retry task.
+        // posted 100 ms later through the retry task, with no failures counted yet.
         refreshEmptyState();
 
         // 开始查询
